The tier 2 guide page can only be turned by clicking its next and previous buttons. Players reading through the guide should also be able to use the right and left arrow keys. The keys should do exactly what the matching buttons do, on both server and client.

Today `m_7933_` intercepts only key code 256, which closes the container through `m_6915_`. Every other key falls through to `super.m_7933_`. Page turning exists only inside the two button lambdas built in `m_7856_`. Each lambda sends a `Page1tier2ButtonMessage` to the server and then calls `handleButtonAction` locally. Id 0 is next page and id 1 is previous page. Both use the `x`, `y`, `z` and `entity` fields copied from the menu in the constructor. No key reaches that logic, so a player who wants to page through has to use the mouse.

I want one private helper that takes the button id and does the send plus the local handler call. Both lambdas and the key handler will call it, so a key press and a click cannot drift apart. The other obvious route is to call `onPress` on the stored `button_next_page` and `button_previous_page` fields. I avoid it because those fields are only set once `m_7856_` has run. It would also tie the key handler to widget state when all it needs is the id.

In `m_7933_` I check 262 (right arrow) for id 0 and 263 (left arrow) for id 1, each returning true. This follows the same raw key code style as the existing 256 check. Returning true means super never sees these keys. As I understand it, super would otherwise probably use the arrows to move keyboard focus between the two buttons. Here that is a fair trade, since turning the page is the useful action. A key press goes through the helper rather than the widget, so it probably does not play the button click sound. Escape handling stays as it is, and every other key still reaches super.

Take a right arrow press (key 262). Today it goes to `super.m_7933_` and sends no packet. After the change it sends `Page1tier2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking next page. A left arrow press (263) gives the same with id 1. A test should pin down that each arrow produces exactly the id of its button, and that 256 still closes the container.

@@ -78,13 +78,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 stops super from handling it. m_6915_ on the player runs
-		// instead.
+		// Returning true for key codes 256, 262 and 263 stops super from handling them. For 256
+		// m_6915_ on the player runs instead; the right (262) and left (263) arrows turn the page
+		// exactly as the next (0) and previous (1) buttons do.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		// The packet and the local handler call get identical arguments; 0 means next page and 1
+		// means previous page.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page1tier2ButtonMessage(buttonId, x, y, z));
+		Page1tier2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,17 +130,13 @@
 		// m_7856_ again rebuilds them from the new values.
 		super.m_7856_();
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_1tier_2.button_next_page"), e -> {
-			// The packet and the local handler call get identical arguments; 0 here means next
-			// page.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page1tier2ButtonMessage(0, x, y, z));
-			Page1tier2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 171, 70, 20).m_253136_();
 		// A fixed key means a rebuilt button overwrites the old map entry rather than piling up.
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_1tier_2.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page1tier2ButtonMessage(1, x, y, z));
-			Page1tier2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 173, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
